The Millennial banner always asks the SDK for the bottom banner ad type, whatever the placement of the banner layout. An app that shows its banner at the top of the screen cannot request top-placement ads, so the ad network sees a misleading placement. Callers should be able to choose top or bottom placement. Existing callers must keep getting bottom banners, and unusable values should fall back safely.

Today the constructor builds the `MMAdView` with a fixed ad type string, "MMBannerAdBottom", passed alongside the app id, the `adsize1` value and the width/height metadata. Nothing a caller supplies can change it. The layout gets its gravity set to centre and the view fills whatever the layout measured, so the only thing tying the request to a screen position is that literal. AdManager creates this class in two places, both with the three-argument form (manager, layout, app id). Those calls have to keep compiling and keep producing bottom banners.

I want the placement to be an explicit option. The natural shape is a second constructor that takes the ad type, with the existing three-argument constructor delegating to it with the bottom type. That leaves both AdManager call sites exactly as they behave now. I considered a boolean "top" flag instead, but the SDK takes a string. Passing the string through named constants keeps the call readable and leaves room for another banner type later without another overload. I also don't want this class to accept arbitrary types. It only manages an inline banner inside `bannerLayout` and reports `BannerReady`/`BannerFail`, so a full-screen type would make no sense here. The new constructor therefore accepts only the top and bottom banner types. Anything else is logged as a warning and replaced with the bottom type, which is today's behaviour.

Because `super(...)` must come first, the check sits right after the super call and before the metadata and view are built. The `MMAdView` construction then uses the checked `adType` instead of the literal. For a null `adType`, the comparisons are written as constant-dot-equals, so null simply fails both and falls back to bottom without throwing. Nothing else in the class depends on the ad type. `RefreshAd`, the location updates and the listener callbacks stay as they are.

Some examples. `new AdMillennial(this, bannerLayout, appId)` today creates the view with "MMBannerAdBottom". It still does, through the delegating constructor. The new form with "MMBannerAdTop" creates the view with "MMBannerAdTop" and no warning. With "MMFullScreenAdLaunch" or null, it logs "Millennial unknown ad type MMFullScreenAdLaunch, using MMBannerAdBottom" (or "null") and requests a bottom banner.

A test should pin down three things. The three-argument constructor must still hand the bottom type to the SDK. The top type must pass through unchanged. An unknown or null type must fall back to bottom rather than fail construction. The constants are package-private, like the class itself, so AdManager can probably pick the placement later without further changes here.

@@ -18,9 +18,27 @@
 
 class AdMillennial extends AdService implements MMAdView.MMAdListener
 {
+	static final String AD_TYPE_BANNER_TOP = "MMBannerAdTop";
+	static final String AD_TYPE_BANNER_BOTTOM = "MMBannerAdBottom";
+
 	public AdMillennial(AdManager adManager, LinearLayout layout, String AppID)
 	{
+		this(adManager, layout, AppID, AD_TYPE_BANNER_BOTTOM);
+	}
+
+	/**
+	 * Creates the banner with the given Millennial banner ad type, so a layout placed at the top of
+	 * the screen can request top banners. Types other than the top and bottom banner fall back to
+	 * the bottom banner.
+	 */
+	public AdMillennial(AdManager adManager, LinearLayout layout, String AppID, String adType)
+	{
 		super(ADSERVICES.MILLENNIAL,adManager,layout);
+		if(!AD_TYPE_BANNER_TOP.equals(adType) && !AD_TYPE_BANNER_BOTTOM.equals(adType))
+		{
+			Log.w("ADSystem", "Millennial unknown ad type " + adType + ", using " + AD_TYPE_BANNER_BOTTOM);
+			adType = AD_TYPE_BANNER_BOTTOM;
+		}
 		Hashtable<String, String> metaData = new Hashtable<String, String>();
 		
 		// Measured sizes are 0 if the layout has not been measured yet.
@@ -32,7 +50,7 @@
 		 
 		 bannerLayout.setGravity(Gravity.CENTER);
 		 int adsize1=-1;
-		 MMAdView mmadView = new MMAdView(adManager.activity, AppID, "MMBannerAdBottom", adsize1, metaData);
+		 MMAdView mmadView = new MMAdView(adManager.activity, AppID, adType, adsize1, metaData);
 		 mmadView.setVerticalScrollBarEnabled(false);
 		 mmadView.setHorizontalScrollBarEnabled(false);
 		 mmadView.setWidth(String.valueOf(bannerLayout.getMeasuredWidth()));
